The article editor's link dialog is barely tested. The only checks are that an empty dialog stays open and that one link, appended at the end of the body, is saved. Nothing checks that a half-filled dialog (name only, or address only) is refused. Nothing checks that several links all reach the stored HTML, that a link lands where the cursor is, or that a link added while editing an existing article is saved. Please extend the article tests to cover these cases, so that a regression in link insertion cannot go unnoticed.

Today the link dialog is exercised in one place. In the publish test the code clicks `img_link`, confirms the empty dialog and asserts that `ShadowDialog.getLatestDialog()` still shows. It then fills `link_name` and `link_address`, confirms again and asserts that the dialog closed. After publishing, the only link check is that the stored `content` contains `href="http://gallery.example/"`. That proves at least one link arrived. It does not prove there is only one, and it says nothing about where the link sits in the text.

The comment in that test says an empty dialog must stay open. The obvious next question, and the one a user is likely to hit, is a dialog with only one of the two fields filled. Someone who types a name and forgets the address should not get a dead link in the article. Someone who pastes an address and forgets the name should not get an invisible one. Neither case is covered.

The second gap is quantity and position. A rich editor that inserts links as spans can easily drop the first span when the second is inserted. It can also insert at a fixed place instead of the cursor. The current test only ever adds one link, at `body.length()`, so neither mistake would show.

The third gap is the edit screen. `EditArticleActivity` is driven through title, image and cover changes, but never through a link. If the edit path reloads the body from HTML and loses link spans, or its link button is wired differently, nothing fails. The edit screen probably shares the publish screen's toolbar, including `img_link`. That still has to be checked when the test first runs, but the ids used for the body and the publish button are already the same on both screens.

I want one helper for driving the dialog, next to `addImage` and `cover`, because those are the existing helpers for the editor's other buttons. It takes the activity, a name and an address. It clicks `img_link`, writes both fields of the latest dialog, confirms with `dialogClick(R.id.confirm)` and returns whether the dialog closed. Returning a boolean, rather than asserting inside, lets the same helper serve both cases: the tests that expect a refusal and the tests that expect success. Each caller then reads as a single `assertTrue(link(...))` or `assertTrue(!link(...))`, in the same `assertTrue(!...)` style the file already uses for negations.

Next to it I want a tiny counter of `URLSpan`s in a `RichEditor`, mirroring how `addImage` already counts `ImageSpan`s to decide how many images the editor shows. The editor probably marks links with `URLSpan`. That is the standard span for a clickable link, and `Html` produces it when parsing `<a href>`. This needs an import of `android.text.style.URLSpan` next to the existing `ImageSpan` import. Counting spans lets the dialog test check that a refused dialog inserted nothing, without publishing anything.

I considered rewriting the existing publish test to use the new helper. I leave its dialog section alone, because it deliberately confirms an empty dialog and then fills the same open dialog. The helper always opens a fresh dialog, so switching would change what that test covers. Instead I sharpen its final checks with an exact count. `count(html, "href=\"")` must be 1, since exactly one link was confirmed. The `img` tags use `src` rather than `href`, so the two inline images cannot inflate that count. With the current single link, `count` splits the HTML on `href="` into two pieces and returns 1. If a bug duplicated the anchor, the count would be 2 and the test would print the HTML as its message.

The dialog test starts `PublisArticleActivity` with no login, as the fresh-screen cover test already does, since no server call is involved. First, a name with an empty address must leave the dialog open with zero link spans in the body. The stale dialog is then dismissed so the next click creates a new one, which `getLatestDialog` will return. Second, an empty name with the address must also stay open with zero spans. Third, typing the missing name into that still open dialog and confirming must close it and leave exactly one span. That last step also shows the refusal keeps what was typed instead of clearing it.

One edge case is the dismiss step. After a refused confirm, the dialog stays in the window. If I called `link` again without dismissing, the new dialog would be the latest one and the assertions would still target it, but the old dialog would linger unseen. Dismissing explicitly keeps the state obvious. It also mirrors what a user does by tapping outside.

The new publish test uses two links and two cursor positions. The body is "推荐两家画廊". With the cursor at 0 the first link, named 画廊甲, is confirmed. With the cursor moved to the end the second, named 画廊乙, is confirmed. Both use the address the file already uses, so no new address appears. Before publishing, the editor must show two link spans. After publishing, the stored HTML must contain `href="http://gallery.example/"` exactly twice.

The plain text from `Html.fromHtml` must then read 画廊甲, then 推荐两家画廊, then 画廊乙, in that order, with every index non-negative. 推荐两家画廊 contains 画廊 but contains neither 画廊甲 nor 画廊乙, so the `indexOf` calls cannot match the wrong text. Under correct behaviour the plain text begins with 画廊甲, so its index is 0, and 画廊乙 comes after the body text. If the editor always appended at the end, 画廊甲 would come after the body and the ordering assertion would fail.

The publish flow in that test copies the first test's steps. It logs in a new author, opens the dialog from `IndexActivity.addArt(null)`, stages a picture with `picture`, crops a cover with `cover(p, 0)` and waits for `coverUrl`. I include the cover because the first test always sets one before publishing, and I do not want the new test to fail on an unrelated required field. The stored article is fetched with `latest(author.id, ContentRoutes.ARTICLE)`, and the title is checked too, so the test fails clearly if the wrong article is read.

In the edit test, right after `addImage(edit, body, 0, 2)`, the cursor is probably just after the new image. I move it to `body.length()` anyway before confirming a link named 画廊 with the shared address, and assert the dialog closed. After "修改成功", alongside the existing check for two inline images, I assert that the stored HTML now contains that href exactly once. The original article built by `article(...)` has no link, so any count other than 1 is a bug. The title of that test mentions another image; the link is a further change made in the same edit, and the title still holds.

No check is loosened. The existing empty-dialog and close assertions stay as they are, and the image and cover assertions are untouched. The new helpers are static and package-visible like `addImage`, `cover` and `count`, so other test classes in the package can reuse them the way this class reuses helpers from `WorksOpusTest`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return body.getText().getSpans(0, body.length(), ImageSpan.class).length == images;
         });
+    }
+
+    /**
+     * Opens the editor's link dialog, fills in the name and the address and confirms it. Returns
+     * whether the dialog closed; it stays open unless both fields hold text.
+     */
+    static boolean link(android.app.Activity a, String name, String address) {
+        click(a, R.id.img_link);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.link_name)).setText(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.link_address)).setText(address);
+        dialogClick(R.id.confirm);
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The number of links the editor shows, taken as the URLSpans in the body text. */
+    static int links(RichEditor body) {
+        return body.getText().getSpans(0, body.length(), URLSpan.class).length;
     }
 
     /** Picks the picture at this position for the cover and crops it in the device's crop. */
@@ -118,6 +136,8 @@
         // The HTML as text must contain the typed body, and its markup must contain the link's
         // href.
         assertTrue(html, android.text.Html.fromHtml(html).toString().contains("色彩是画的灵魂") && html.contains("href=\"http://gallery.example/\""));
+        // Exactly one link was confirmed, so the markup holds exactly one href.
+        assertEquals(html, 1, count(html, "href=\""));
         // inline images link the stored file's name, as the cover does
         assertEquals(html, 2, count(html, "<img src=\"" + server().url() + "article/dl?image=f"));
         // The cover is stored under the file name held in imageurl.
@@ -211,6 +231,9 @@
         picture(edit, "f.jpg", 240);
         // The body already holds the article's one image, so adding one more gives 2 ImageSpans.
         addImage(edit, body, 0, 2);
+        // A link added while editing must be stored as well.
+        body.setSelection(body.length());
+        assertTrue(link(edit, "画廊", "http://gallery.example/"));
         String oldCover = article.fields.get("imageurl");
         cover(edit, 0);
         // Waits until the new cover differs from the old one.
@@ -223,6 +246,8 @@
         assertTrue(html, android.text.Html.fromHtml(html).toString().contains("构图要简洁"));
         // Two inline images, the original one and the added one.
         assertEquals(html, 2, count(html, "<img src=\"" + server().url() + "article/dl?image="));
+        // The original article had no link, so the one added here is the only one.
+        assertEquals(html, 1, count(html, "href=\"http://gallery.example/\""));
         String cover = article.fields.get("imageurl");
         assertTrue(cover, !cover.equals(oldCover) && server().files.containsKey(cover));
 
@@ -243,4 +268,62 @@
         cover(p, 0);
         waitFor(() -> ReflectionHelpers.getField(p, "coverUrl") != null);
     }
+
+    @Test
+    public void linkDialogNeedsBothNameAndAddress() throws Exception {
+        // As in the cover test, a fresh screen with no login is enough for the link dialog.
+        PublisArticleActivity p = start(PublisArticleActivity.class, new Intent());
+        RichEditor body = (RichEditor) p.findViewById(R.id.article_content);
+        body.setText("看画廊");
+        body.setSelection(body.length());
+        // A name without an address must leave the dialog open and the body without a link.
+        assertTrue(!link(p, "画廊", ""));
+        assertEquals(0, links(body));
+        ShadowDialog.getLatestDialog().dismiss();
+        // An address without a name must do the same.
+        assertTrue(!link(p, "", "http://gallery.example/"));
+        assertEquals(0, links(body));
+        // Filling in the missing name in the still open dialog lets it close with one link.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.link_name)).setText("画廊");
+        dialogClick(R.id.confirm);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, links(body));
+    }
+
+    @Test
+    public void publishArticleWithTwoLinksAtTheCursor() throws Exception {
+        AccountRoutes.Artist author = newUser("作者丁");
+        login(author);
+        IndexActivity index = start(IndexActivity.class, new Intent());
+        index.addArt(null);
+        dialogClick(R.id.add_article);
+        PublisArticleActivity p = next(index, PublisArticleActivity.class);
+        picture(p, "h.jpg", 320);
+        ((EditText) p.findViewById(R.id.article_tile)).setText("画廊推荐");
+        RichEditor body = (RichEditor) p.findViewById(R.id.article_content);
+        body.setText("推荐两家画廊");
+        // The first link goes before the text and the second after it.
+        body.setSelection(0);
+        assertTrue(link(p, "画廊甲", "http://gallery.example/"));
+        body.setSelection(body.length());
+        assertTrue(link(p, "画廊乙", "http://gallery.example/"));
+        assertEquals(2, links(body));
+
+        cover(p, 0);
+        waitFor(() -> ReflectionHelpers.getField(p, "coverUrl") != null);
+        click(p, R.id.articePubBtn);
+        waitFor(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ContentRoutes.Content article = latest(author.id, ContentRoutes.ARTICLE);
+        assertEquals("画廊推荐", article.fields.get("articleTitle"));
+        String html = article.fields.get("content");
+        // Both links are stored, each with its own href.
+        assertEquals(html, 2, count(html, "href=\"http://gallery.example/\""));
+        // Each link stands where the cursor was when it was confirmed.
+        String plain = android.text.Html.fromHtml(html).toString();
+        int first = plain.indexOf("画廊甲");
+        int text = plain.indexOf("推荐两家画廊");
+        int second = plain.indexOf("画廊乙");
+        assertTrue(plain, first >= 0 && first < text && text < second);
+    }
 }
